An entry that was never given a start time currently holds -1 for it, and the only way to find that out is to read the number and know what it means. Callers have to compare against a bare -1 themselves, and have to write the same -1 back to drop a start time.

Let callers ask an entry directly whether it has a start time, remove one that was set, and refer to the "none" value by name. A start time of 0 must count as real. Existing getters, setters, constructors and the -1 default must behave as they do today.

Both constructors begin by assigning -1.0F to startTime. The no-argument one leaves it there, and the long one then replaces it with paramFloat2. The neighbouring flags start as true and the numeric fields otherwise keep zero, so -1 is a deliberate choice: zero is a perfectly good start time, and the class needs something else to say that there is none. That meaning lives only in the literal and in a comment saying that startTime starts at -1.

The gap appears as soon as someone uses the value. getStartTime returns the raw float, so a caller who wants to start from the right place has to know that -1 is special and test for it. A caller who wants to forget a start time has to call setStartTime with the same magic number. Each of these repeats a convention that belongs to this class, and each can get it slightly wrong, for instance by testing for greater than zero and so discarding a start time of 0.

I want the class to own the convention. That means three small things: a public constant, NO_START_TIME, with the value -1.0F; a query, hasStartTime; and clearStartTime, which puts the constant back. The two constructors then use the constant in place of the literal, so the default and the cleared state cannot drift apart.

The main decision is what the query compares. Testing for inequality with NO_START_TIME would be the literal reading, but then an entry set to -5 would claim to have a start time, which makes little sense for a position in time. Testing for startTime >= 0.0F treats every negative value as none and accepts zero. It also gives the sensible answer for NaN, because any ordered comparison with NaN is false, whereas an inequality test would call NaN a real start time.

An entry from the no-argument constructor shows the difference. Today getStartTime gives -1.0 and there is nothing else to ask. With the new members getStartTime still gives -1.0 and hasStartTime gives false. If I then call setStartTime(0.0F), getStartTime gives 0.0, as it does now, and hasStartTime gives true. After clearStartTime the pair is back to -1.0 and false.

For the long constructor, passing 42.5F as paramFloat2 stores 42.5 both before and after, and hasStartTime gives true. Passing -5.0F also stores -5.0 unchanged, and hasStartTime gives false. I considered turning every negative argument into NO_START_TIME on the way in, but the class says that its getters and setters work without checks, and code that sets a value probably expects to read the same value back. The interpretation therefore belongs in the query alone, and setStartTime keeps its plain assignment.

I also considered a boxed Float with null for the missing case. It would state the absence more loudly, but it would change the signature of getStartTime and setStartTime or force a conversion inside them, and it would alter the -1 that existing callers get. A separate boolean field has a different problem: it would have to be kept in step with startTime in the setter and both constructors, while the float already carries the information. Deriving the answer from the one field leaves nothing to fall out of step.

The name of the query matters a little as well. A method starting with "is" or "get" would look like a bean property, and any code that walks this record by its accessors, which may well exist for a class of this shape, could pick it up as an extra value. hasStartTime does not follow that pattern, so the set of properties stays as it is. No instance field is added either, only a static constant.

The comments need attention along with the code. The constructor comment that mentions -1 should name the constant, the long constructor should say what to pass when there is no start time, and the getter and setter should point out which values mean none. The opening description of the class should mention the unset state. clearStartTime should be explicit that it touches only the start time, since progress is a separate field and someone could reasonably wonder whether clearing one resets the other; it does not.

A test should pin down the boundary first: 0.0F counts as a start time, -1.0F and another negative such as -5.0F do not, and NaN does not. Positive infinity passes the comparison, and I leave that alone because rejecting it would be validation rather than a test for absence. The test should also check that a fresh entry still reads -1.0, that a negative value passed to setStartTime is read back unchanged, and that clearing an entry built with 42.5F gives -1.0 while its progress stays what it was. Those last checks guard the promise that nothing existing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one entry: a timestamp, an int type, progress and start time, five text
  * fields, enabled and visible flags, and a count and index. Its getters and setters only read and
- * write fields, without checks.
+ * write fields, without checks. The start time may be unset: NO_START_TIME marks that state,
+ * hasStartTime tells it apart from a real start time and clearStartTime goes back to it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   private int index;
   private boolean visible;
   /**
+   * The startTime of an entry that has no start time. hasStartTime treats every other negative
+   * value, and NaN, in the same way.
+   */
+  public static final float NO_START_TIME = -1.0F;
+
+  /**
    * type is a plain int; nothing here limits it to these MODE values.
    */
   public static final int MODE_NONE = 0;
@@ -28,25 +35,26 @@
   public static final int MODE_TWO = 2;
 
   /**
-   * startTime starts at -1 and enabled and visible start true; every other field keeps its Java
-   * default.
+   * startTime starts at NO_START_TIME and enabled and visible start true; every other field keeps
+   * its Java default.
    */
   public ProfileEntry()
   {
-    startTime = -1.0F;
+    startTime = NO_START_TIME;
     enabled = true;
     visible = true;
   }
 
   /**
    * The arguments map in order to timeStamp, type, progress, startTime, title, username, playlist,
-   * thumbnail, description and enabled.
+   * thumbnail, description and enabled. Pass NO_START_TIME as paramFloat2 for an entry without a
+   * start time.
    */
   public ProfileEntry(long paramLong, int paramInt, float paramFloat1, float paramFloat2, java.lang.String paramString1, java.lang.String paramString2, java.lang.String paramString3, java.lang.String paramString4, java.lang.String paramString5, boolean paramBoolean)
   {
     // Defaults come first; startTime and enabled are then replaced by the arguments, while visible
     // stays true and count and index stay 0.
-    startTime = -1.0F;
+    startTime = NO_START_TIME;
     enabled = true;
     visible = true;
     timeStamp = paramLong;
@@ -91,16 +99,41 @@
     progress = paramFloat;
   }
 
+  /**
+   * Returns the stored value as it is. It is only meaningful as a time while hasStartTime is true;
+   * an entry that never got a start time gives NO_START_TIME.
+   */
   public float getStartTime()
   {
     return startTime;
   }
 
+  /**
+   * Stores the value unchanged. A negative value or NaN leaves the entry without a start time.
+   */
   public void setStartTime(float paramFloat)
   {
     startTime = paramFloat;
   }
 
+  /**
+   * Tells whether the entry has a start time. 0 counts as one; negative values and NaN do not.
+   */
+  public boolean hasStartTime()
+  {
+    // False for NaN as well, since every ordered comparison with NaN is false.
+    return startTime >= 0.0F;
+  }
+
+  /**
+   * Removes the start time, so that startTime is NO_START_TIME again. Progress and all other
+   * fields keep their values.
+   */
+  public void clearStartTime()
+  {
+    startTime = NO_START_TIME;
+  }
+
   public java.lang.String getTitle()
   {
     return title;
